The splash screen starts several independent network calls: app config, token refresh, push-token update, locations and hot news. Each one answers only on its own LiveData, so nothing in the view model says when the startup work as a whole is over, or which parts of it failed. A screen that wants to move on must keep its own tally. Let a caller choose which of these calls matter and receive a single event once all of them have ended, naming any failures. Repeated calls must be counted correctly, and the existing methods must keep posting what they post today.

Five methods in this view model do network work: getAppConfig, refreshToken, updateToken, getLocations and getHotNews. Each subscribes on its own, and each posts either the response or an empty response whose error comes from toBaseError. That is enough for a screen interested in one answer. It is not enough for a splash screen, whose real question is whether everything it needs has ended, well or badly.

SplashScreenActivity obtains this class through the viewModel delegate, so a tally of finished calls has to live either there or here. I prefer it here. The view model already knows the exact moment when a call ends, because both subscribe callbacks run in this class. An activity could only infer that moment from several observers, and it would probably have to rebuild its count after being recreated.

I am adding awaitStartup, which takes a set of StartupStep values and returns a SingleLiveEvent. It posts one StartupResult when every step in the set has ended. The caller chooses the set because the calls are not equally important: a screen may wait for the config and the locations but let hot news arrive whenever it does. A call that the caller never starts must also be left out of the set, since the event would otherwise never come.

The obvious alternative is to combine the requests with an Rx operator such as zip. That would need one method that starts all the requests together, while today each method starts its own request and callers decide when. It would also need every failure turned into a value first, because an error in one source ends a zip. Recording the end of each call in the existing callbacks leaves the request chains as they are.

Another alternative is a long-lived LiveData that publishes progress after each step. I decide against it because postValue conflates: if a second value is posted before the first is delivered, the pending delivery carries the newer value. An observer could then hear that locations are finished before the locations response itself has been delivered. An event that is posted only once avoids this. Its delivery is queued after the response that completes the set, because finishStep runs after postData.postValue in every callback.

The order matters most in getLocations. It posts the response first and calls saveLocations afterwards, and the header comment explains that getNearestCity measures against that saved list. I therefore call finishStep after saveLocations. A caller who waits for LOCATIONS and then asks for the nearest city works with a list that has already been handed to the preferences. For getAppConfig and getHotNews the cache write already precedes the post, so the same holds there.

A failed locations call also counts as ended. In that case nothing new is saved, and the result names LOCATIONS in its failures map together with the Throwable. The caller can then decide whether an older saved list is good enough. I keep the Throwable rather than the converted error because the converted one already reaches observers through the error field of the response.

Repeated calls need care. If getAppConfig is called twice in quick succession, the answer to the first request must not mark the step as ended while the second is still running. So beginStep hands out a number per step and forgets any earlier outcome, and finishStep ignores a number that is not the latest. The superseded request still posts to its own LiveData exactly as before. Only its effect on the wait is dropped.

Take a caller who waits for APP_CONFIG and LOCATIONS. The config succeeds, and then the locations request fails with an IOException. Under the present code the caller gets an AppConfigResponse on one LiveData and a LocationResponse with an error on another, and has to work out alone that both are done. With the new code those two values are unchanged. After the second one, a StartupResult arrives whose failures map holds LOCATIONS with that IOException, and isSuccessful is false.

Now take the retry case with only APP_CONFIG in the set. The first call gets number 1 and the second gets number 2. When request 1 fails, finishStep compares 1 with the latest number 2 and returns without recording anything. When request 2 succeeds, the numbers match, a null failure is stored, and the event is posted with an empty failures map. A plain count of finished calls would have released the caller at the first failure.

Registration order should not matter either. awaitStartup checks the finished steps immediately after storing the wait, so a caller who asks after the calls have ended gets the event at once instead of hanging. An empty set is complete by definition and also posts at once, with no failures. That is convenient for a caller who builds the set from conditions. I copy the set on entry so that later changes by the caller cannot alter what is being waited for.

The callbacks run wherever the injected scheduler puts them, which is probably the main thread in the app but need not be. The attempt numbers, outcomes and pending waits therefore change together under one lock. Posting inside the lock is acceptable because postValue hands the value over and does not normally run observers there. A completed wait is taken out of the list before its event is posted, so no wait can be answered twice.

Nothing changes for existing callers. The constructor parameters, the return types and the posted responses stay as they are, and the preference keys in these callbacks are untouched. If the view model is cleared while a request is running, launch probably disposes the subscription, though that lives in BaseViewModel and should be checked. The step would then never end and the event would never be posted, which is harmless because the screen is gone too.

Tests should pin down the completion rule first: no event while one requested step is still running, and exactly one event after the last of them ends. They should then cover a failure reported under the right step, a late registration, an empty set, and two overlapping calls where the older one ends first. One more test should check that the locations are already saved when a wait for LOCATIONS completes. That ordering is easy to break in a later cleanup and hard to notice when it is.

@@ -6,6 +6,9 @@
  * with its error set. Successful results are also cached in SharedPreferences. getNearestCity does
  * no network work; it measures distances against the city list read back with the getLocations
  * extension, which getLocations() fills through saveLocations.
+ *
+ * Each network call also records when it starts and how it ends. awaitStartup uses these records
+ * to tell the splash screen, with one event, that all the calls it depends on are over.
  */
 package com.sytenia.cinema.v2.viewmodel.splashscreen
 
@@ -51,6 +54,123 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseViewModel() {
     /**
+     * The network calls that the splash screen can wait for, one entry per method.
+     */
+    enum class StartupStep {
+        /** Ends when getAppConfig has its answer. */
+        APP_CONFIG,
+
+        /** Ends when refreshToken has its answer. */
+        REFRESH_TOKEN,
+
+        /** Ends when updateToken has its answer. */
+        UPDATE_TOKEN,
+
+        /** Ends when getLocations has its answer and, on success, has saved the list. */
+        LOCATIONS,
+
+        /** Ends when getHotNews has its answer. */
+        HOT_NEWS
+    }
+
+    /**
+     * Describes how the awaited steps ended. A step that is in steps but not in failures
+     * succeeded.
+     */
+    data class StartupResult(
+        val steps: Set<StartupStep>,
+        val failures: Map<StartupStep, Throwable>
+    ) {
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+    }
+
+    private class PendingWait(
+        val steps: Set<StartupStep>,
+        val postData: SingleLiveEvent<StartupResult>
+    )
+
+    // Guards the three collections below, because the callbacks run on whatever thread the
+    // scheduler chooses.
+    private val startupLock = Any()
+
+    // The number of the most recent request for each step.
+    private val latestAttempts = HashMap<StartupStep, Int>()
+
+    // Holds a key for every step that has ended. The value is null when the step succeeded.
+    private val finishedSteps = HashMap<StartupStep, Throwable?>()
+
+    private val pendingWaits = ArrayList<PendingWait>()
+
+    /**
+     * Posts exactly one value, as soon as every given step has ended, whether it succeeded or
+     * failed. Steps that ended before this call count as well, and an empty set is complete at
+     * once.
+     *
+     * This method starts no request. A step whose method is never called keeps the event from
+     * being posted, so leave such a step out of the set. When a step is requested again before the
+     * wait is over, only its latest request counts.
+     */
+    fun awaitStartup(steps: Set<StartupStep>): SingleLiveEvent<StartupResult> {
+        val postData = SingleLiveEvent<StartupResult>()
+
+        synchronized(startupLock) {
+            // The copy keeps later changes to the caller's set out of this wait.
+            pendingWaits.add(PendingWait(steps.toSet(), postData))
+            postCompletedWaits()
+        }
+
+        return postData
+    }
+
+    /**
+     * Marks the step as running and returns the number that finishStep needs to end it.
+     */
+    private fun beginStep(step: StartupStep): Int {
+        return synchronized(startupLock) {
+            val attempt = (latestAttempts[step] ?: 0) + 1
+            latestAttempts[step] = attempt
+            finishedSteps.remove(step)
+
+            attempt
+        }
+    }
+
+    /**
+     * Call this last in a callback, after the response is posted and the caches are written, so
+     * that both are in place when the awaiting observer is told.
+     */
+    private fun finishStep(step: StartupStep, attempt: Int, failure: Throwable? = null) {
+        synchronized(startupLock) {
+            // A newer request for the same step is still running, or has already ended.
+            if (latestAttempts[step] != attempt) {
+                return
+            }
+
+            finishedSteps[step] = failure
+            postCompletedWaits()
+        }
+    }
+
+    /**
+     * Must be called with startupLock held. A completed wait is removed before its event is
+     * posted, so it is never answered twice.
+     */
+    private fun postCompletedWaits() {
+        val completedWaits = pendingWaits.filter { finishedSteps.keys.containsAll(it.steps) }
+        pendingWaits.removeAll(completedWaits)
+
+        completedWaits.forEach { wait ->
+            val failures = HashMap<StartupStep, Throwable>()
+            wait.steps.forEach { step ->
+                finishedSteps[step]?.let { failures[step] = it }
+            }
+
+            wait.postData.postValue(StartupResult(wait.steps, failures))
+        }
+    }
+
+    /**
      * Observers learn of a failure only through the error field of the posted AppConfigResponse,
      * because no error callback reaches them. The cache is written before the value is posted.
      */
@@ -58,6 +178,8 @@
         val postData = SingleLiveEvent<AppConfigResponse>()
 
         launch {
+            val attempt = beginStep(StartupStep.APP_CONFIG)
+
             settingRepository.getAppConfig()
                 .with(scheduler)
                 .subscribe({
@@ -71,11 +193,13 @@
                     sharedPreferences.putString("APP_CONFIG", data)
 
                     postData.postValue(it)
+                    finishStep(StartupStep.APP_CONFIG, attempt)
                 }, {
                     val errorResponse = AppConfigResponse()
                     errorResponse.error = it.toBaseError()
 
                     postData.postValue(errorResponse)
+                    finishStep(StartupStep.APP_CONFIG, attempt, it)
                 })
         }
 
@@ -90,17 +214,21 @@
         val postData = SingleLiveEvent<UserResponse>()
 
         launch {
+            val attempt = beginStep(StartupStep.REFRESH_TOKEN)
+
             userRepository.refreshToken()
                 .with(scheduler)
                 .subscribe({
                     Log.e("request token","request token o man hinh Splash")
                     sharedPreferences.putLong("LAST_REFRESH_TOKEN", System.currentTimeMillis())
                     postData.postValue(it)
+                    finishStep(StartupStep.REFRESH_TOKEN, attempt)
                 }, {
                     val errorResponse = UserResponse()
                     errorResponse.error = it.toBaseError()
 
                     postData.postValue(errorResponse)
+                    finishStep(StartupStep.REFRESH_TOKEN, attempt, it)
                 })
         }
 
@@ -126,15 +254,19 @@
             map.put("lang", lang ?: "")
             map.put("unsubscribe", notificationPermission.toString())
 
+            val attempt = beginStep(StartupStep.UPDATE_TOKEN)
+
             notificationRepository.updateToken(map)
                 .with(scheduler)
                 .subscribe({
                     postData.postValue(it)
+                    finishStep(StartupStep.UPDATE_TOKEN, attempt)
                 }, {
                     val errorResponse = PayResponse()
                     errorResponse.error = it.toBaseError()
 
                     postData.postValue(errorResponse)
+                    finishStep(StartupStep.UPDATE_TOKEN, attempt, it)
                 })
         }
 
@@ -148,6 +280,8 @@
     fun getLocations(): SingleLiveEvent<LocationResponse> {
         val postData = SingleLiveEvent<LocationResponse>()
         launch {
+            val attempt = beginStep(StartupStep.LOCATIONS)
+
             repository.getLocations()
                 .with(scheduler)
                 .subscribe({
@@ -158,11 +292,16 @@
                     postData.postValue(it)
 
                     sharedPreferences.saveLocations(it.data?.locations ?: arrayListOf())
+
+                    // Only after the save, so that getNearestCity finds the new list when it is
+                    // called from an observer of awaitStartup.
+                    finishStep(StartupStep.LOCATIONS, attempt)
                 }, {
                     val errorResponse = LocationResponse()
                     errorResponse.error = it.toBaseError()
 
                     postData.postValue(errorResponse)
+                    finishStep(StartupStep.LOCATIONS, attempt, it)
                 })
         }
 
@@ -215,6 +354,8 @@
         val postData = SingleLiveEvent<HotNewsResponse>()
 
         launch {
+            val attempt = beginStep(StartupStep.HOT_NEWS)
+
             promotionRepository.getHotNews()
                 .with(scheduler)
                 .subscribe({
@@ -225,11 +366,13 @@
                     sharedPreferences.putString("HOT_NEWS_ITEM", data)
 
                     postData.postValue(it)
+                    finishStep(StartupStep.HOT_NEWS, attempt)
                 }, {
                     val errorResponse = HotNewsResponse()
                     errorResponse.error = it.toBaseError()
 
                     postData.postValue(errorResponse)
+                    finishStep(StartupStep.HOT_NEWS, attempt, it)
                 })
         }
 
